Recovered-image thumbnails are not described for screen-reader users. A focused cell gives no file name, the options icon gives no hint of what it opens, and the play badge is a separate, unlabelled image. Each cell should announce which recovered file it shows, and whether it is a video. The options icon should say which file's menu it opens. The decorative badge should stay silent.

Today the adapter binds each cell by loading the file path into the SquareImageView through Glide and toggling the play badge on viewMode. Nothing in the holder or in onBindViewHolder gives any of the three views a content description. The layout probably sets none either, since every cell would share one static text anyway. A screen reader therefore reaches a grid of anonymous images. The user cannot tell one recovered file from another, and the options icon reads as an unlabelled button. The play badge is a third focusable image that adds nothing.

The file name is the only per-item text this adapter has, and the grid exists to let the user pick which file to restore. So the thumbnail's description should be file.getName(). The choice between image and video already lives in the viewMode branch that toggles the badge. I set the thumbnail description inside that same branch, so the two can never disagree. When viewMode is not 1 the description starts with "Video ". Because of that, the badge can be marked IMPORTANT_FOR_ACCESSIBILITY_NO once in the holder's constructor. Setting it once is enough, because nothing later in the adapter touches that property. Labelling the badge itself would make a reader announce "play" as a separate stop for every cell, which is worse than folding the fact into the thumbnail. The options icon gets "Options for " plus the name, so its purpose and its target file are both clear.

Holders are recycled, so the descriptions have to be written on every bind, in both branches, just as visibility already is. Otherwise a reused cell would announce the previous row's file. The options-icon description is set outside the listener check. Whether a menu is wired is a separate matter from naming the control. In practice the activity always assigns itself as the listener. The texts are plain English literals because this adapter has no string resources of its own to lean on. Moving them into resources for translation can follow separately without changing this shape. Nothing a caller relies on changes: the constructor, viewMode, files and onItemClickListener keep their meaning, and the click handlers are wired exactly as before.

For example, Restore_Image_Activity constructs the adapter with viewMode 1. A row whose file is IMG_0042.jpg currently exposes no description on any of its views. With the new lines, the thumbnail reads "IMG_0042.jpg" and the options icon reads "Options for IMG_0042.jpg", while the badge is hidden and ignored. If the same file list were shown with viewMode 2, the thumbnail would read "Video IMG_0042.jpg" and the visible badge would still be skipped.

A test should bind two positions with different file names into the same recycled holder and check that the thumbnail and options descriptions follow the second file. It should check the "Video " prefix appears only when viewMode differs from 1. It should also assert the play icon reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -44,6 +44,9 @@
             this.thumbnail = (SquareImageView) view.findViewById(R.id.img_avatar_file);
             this.optionIcon = (ImageView) view.findViewById(R.id.img_option_file);
             this.playIcon = (ImageView) view.findViewById(R.id.img_play_video);
+            // The play badge only decorates the thumbnail; whether the item is a video is spoken
+            // through the thumbnail's description instead, so screen readers skip the badge.
+            this.playIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -65,13 +68,19 @@
         // The stockeCard color fills the thumbnail until the file is decoded, so a recycled cell
         // does not keep showing the previous image.
         com.bumptech.glide.Glide.with(this.context).load(file.getPath()).placeholder(R.color.stockeCard).into(holder.thumbnail);
-        // Visibility is set in both branches because holders are reused and would otherwise keep
-        // the last row's state.
+        // Visibility and descriptions are set in both branches because holders are reused and
+        // would otherwise keep the last row's state or announce the last row's file.
+        String name = file.getName();
         if (this.viewMode == 1) {
             holder.playIcon.setVisibility(View.GONE);
+            holder.thumbnail.setContentDescription(name);
         } else {
             holder.playIcon.setVisibility(View.VISIBLE);
+            holder.thumbnail.setContentDescription("Video " + name);
         }
+        // The option icon names the file whose menu it opens, so a screen reader can tell the
+        // icons of neighbouring cells apart.
+        holder.optionIcon.setContentDescription("Options for " + name);
         // Without a listener, no click handlers are attached; the index i is fixed into both
         // handlers at bind time.
         if (this.onItemClickListener != null) {
